The code that handles a page of court announcements is hard to follow. It asks the same few questions over and over: is this page empty, did the server send isend, does isend say "1" or "0", has the total been reached. Each time the answer is spelled out as a raw comparison, in slightly different forms and sometimes several levels of nesting deep.

Make each question read as a plain statement with one definition, and flatten the branching. Paging must behave exactly as it does now for every combination of isend, total and page contents, including isend values other than "0" and "1".

onListDataGetSuccess decides three things for each result: which state view to show, whether load-more is finished, and whether to fetch another page at once. All of that rests on four facts about the page: whether it has rows, whether isend came at all, and whether isend is "1" or "0". One further fact, whether the adapter holds the full total, matters only when isend is absent. The present code never names any of these. It rebuilds them from results wherever it needs them.

The cost shows in the emptiness test. It appears as a null check or isEmpty() in the first-page branch, again a few lines later inside the "0" case, negated before rows are appended, with size() == 0 in the load-more end check, and once more in the final condition that triggers another load. These five spellings mean the same thing, but a reader has to confirm that each time. Anyone who changes what counts as an empty page has to find all five.

The isend tests have the same problem, with an extra trap. The field really has more than two states: absent, "1", "0", and anything else. On the first page that is expressed as an if with an else holding a second if, and a third if inside that. The total check adds two more nested ifs of its own. Only by walking the whole nest does it become clear that just two outcomes exist there: end loading, or ask for the next page.

I want to read the page facts once at the top of the method into pageEmpty, endUnknown, lastPage and hasMore, and then write the branches in those terms. Local booleans fit better than private methods here, because none of the four can change during the call: they depend only on results, and nothing in the method writes to isend or adds rows to the page's list. The adapter receives that list through setList or addData, which only read from it as far as I know the library.

The total check is different and must not become a local at the top. It compares mAdapter.getData().size() with results.getTotal(), and the adapter's size changes when the new rows go in. Read too early, it would miss the rows of the page being handled. So it becomes a small private method, isTotalReached, called after the adapter has been filled, at the same points where the comparison stands today. Its body keeps both halves: total must be positive, and the size must be at least total.

With those names the first-page nest collapses into one if and one else-if. Loading ends when lastPage holds, or when endUnknown holds and the total is reached. Otherwise, if hasMore and pageEmpty both hold, isRequesting is cleared and the next page is requested. The order of the operands keeps the total out of the decision whenever isend is present, which is the present rule too: a server that sends "0" with a total already reached does not end loading.

Take a first page with isend "0" and an empty list. At present the outer test fails, the "1" test fails, the "0" test holds and the inner emptiness test holds, so isRequesting becomes false and onLoadMore() runs. Under the new lines lastPage and endUnknown are both false, hasMore and pageEmpty are both true, and the same two statements run. For a first page with no isend, a total of 25 and 10 rows, the present code finds 10 below 25 and does nothing. The new condition has endUnknown true and isTotalReached false, and the else-if fails because hasMore is false, so it does nothing as well.

Now take a load-more page with no isend, a total of 25 and 5 rows that bring the adapter from 20 to 25. The size comparison gives 25 >= 25 and loading ends with the argument mCurrentPageNo <= 2, both before and after. If the total is 0 and the page has rows, neither half of the end check holds and loadMoreComplete() runs. If the total is 0 and the page is empty, pageEmpty alone ends loading, as the null and size() tests do today.

An isend outside the expected values deserves care, because flattening is where it could slip. For "2", the present load-more code enters the outer else and matches neither inner test, so it calls neither loadMoreEnd nor loadMoreComplete. I therefore keep an explicit else if (hasMore) after else if (lastPage) and do not shorten it to a bare else, which would start completing the load for unknown values. Whether doing nothing there is the best response is a separate question, and this change should not settle it by accident.

I considered replacing the flag with an enum of page states. It would name the cases well, but it adds a type and a conversion for a single method, and the unknown value would need its own member. Defining the strings as constants is lighter, yet it leaves the nesting and the repeated list checks untouched. Four booleans and one helper address all of it and leave the method's signature alone. Other code constructs the nested CourtAnnouncementAdapter with a null list, and nothing here touches that class.

The comments have to move with the branches. The note about total on the first page and the one about "1" and "0" now describe a single condition, so they become one comment. In the load-more part, the sentence covering both flag values splits so that each half sits in its own branch. The existing Chinese remarks stay beside the statements they describe.

A test should pin the decision table and not the wording of the conditions: isend absent, "0", "1" and "2", each with a null list, an empty list and a list with rows, for the first page and for load-more. For the absent case it should add totals of 0, one above the adapter's size, and exactly equal to it. The checks are which load-more call is made, with which argument, and whether onLoadMore() fires. The equal-total load-more case matters most, since it fails if the total is ever compared before the rows are added.

@@ -146,40 +146,43 @@
         return entName;
     }
 
+    /**
+     * True when total is positive and the adapter already holds at least total rows. Call it only
+     * after the rows of the current page are in the adapter.
+     */
+    private boolean isTotalReached(PageResult results) {
+        return results.getTotal() > 0 && mAdapter.getData().size() >= results.getTotal();
+    }
+
     @Override
     public void onListDataGetSuccess(PageResult results) {
+        boolean pageEmpty = results.getList() == null || results.getList().isEmpty();
+        // isend may be absent, "1" for the last page or "0" when more pages follow. Any other
+        // value leaves all three flags false.
+        boolean endUnknown = TextUtils.isEmpty(results.getIsend());
+        boolean lastPage = TextUtils.equals(results.getIsend(), "1");
+        boolean hasMore = TextUtils.equals(results.getIsend(), "0");
+
         // A first-page result replaces the whole list and returns early, leaving mCurrentPageNo
         // and isLoadMore unchanged.
         if (!isLoadMore) {
-            if (results.getList() == null || results.getList().isEmpty()) {
+            if (pageEmpty) {
                 multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_NO_DATA);
             } else {
                 multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
             }
             mAdapter.setList(results.getList());
 
-            // Without isend, loading ends only when total is positive and the adapter already
-            // holds at least total rows; with total 0 nothing is decided here.
-            if (TextUtils.isEmpty(results.getIsend())) {//后台未传是否是尾页，根据total计算
-                if (results.getTotal() > 0) {
-                    if (mAdapter.getData().size() >= results.getTotal()) {
-                        //全部加载结束
-                        mAdapter.getLoadMoreModule().loadMoreEnd(true);
-                    }
-                }
-            } else {
-                // isend "1" ends loading. isend "0" with an empty page clears isRequesting and
-                // asks for the next page at once, so an empty first page does not stop paging.
-                if (TextUtils.equals(results.getIsend(), "1")) {
-                    //全部加载结束
-                    mAdapter.getLoadMoreModule().loadMoreEnd(true);
-                } else if (TextUtils.equals(results.getIsend(), "0")) {
-                    //获取下一页数据
-                    if (results.getList() == null || results.getList().isEmpty()) {
-                        isRequesting = false;
-                        mRequestLoadMoreListener.onLoadMore();
-                    }
-                }
+            // isend "1" ends loading. Without isend, reaching total ends it, and with total 0
+            // nothing is decided here. isend "0" with an empty page clears isRequesting and asks
+            // for the next page at once, so an empty first page does not stop paging.
+            if (lastPage || (endUnknown && isTotalReached(results))) {//后台未传是否是尾页，根据total计算
+                //全部加载结束
+                mAdapter.getLoadMoreModule().loadMoreEnd(true);
+            } else if (hasMore && pageEmpty) {
+                //获取下一页数据
+                isRequesting = false;
+                mRequestLoadMoreListener.onLoadMore();
             }
             return;
         }
@@ -188,37 +191,34 @@
         // the end checks. Without isend, an empty page or reaching total ends loading, and the end
         // view is hidden when mCurrentPageNo is 2 or less. For example, with total 25 and 25 rows
         // held, loading ends.
-        if (results.getList() != null && !results.getList().isEmpty()) {
+        if (!pageEmpty) {
             multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
             mAdapter.addData(results.getList());
             mAdapter.notifyDataSetChanged();
         }
 
         //未传，则根据已加载总数来判断是否加载结束
-        if (TextUtils.isEmpty(results.getIsend())) {
+        if (endUnknown) {
             //获取的数据为空或已经达到最大条目数，则结束本次加载
-            if (results.getList() == null || results.getList().size() == 0 || (results.getTotal() > 0 &&
-                    mAdapter.getData().size() >= results.getTotal())) {
+            if (pageEmpty || isTotalReached(results)) {
                 //全部加载结束
                 mAdapter.getLoadMoreModule().loadMoreEnd(mCurrentPageNo <= 2);
             } else {
                 //本次加载结束
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
-        } else {
-            // When isend is present, "1" ends loading with the end view shown, and "0" completes
-            // this load so more can be requested.
-            if (TextUtils.equals(results.getIsend(), "1")) {
-                //全部加载结束
-                mAdapter.getLoadMoreModule().loadMoreEnd(false);
-                // If no rows arrived across all pages, the empty state replaces the list.
-                if (mAdapter.getData().size() == 0) {//如果包括上一页数据加载完还是空
-                    multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_NO_DATA);
-                }
-            } else if (TextUtils.equals(results.getIsend(), "0")) {
-                //本次加载结束
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+        } else if (lastPage) {
+            // isend "1" ends loading with the end view shown.
+            //全部加载结束
+            mAdapter.getLoadMoreModule().loadMoreEnd(false);
+            // If no rows arrived across all pages, the empty state replaces the list.
+            if (mAdapter.getData().size() == 0) {//如果包括上一页数据加载完还是空
+                multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_NO_DATA);
+            }
+        } else if (hasMore) {
+            // isend "0" completes this load so more can be requested.
+            //本次加载结束
+            mAdapter.getLoadMoreModule().loadMoreComplete();
         }
         // The server's page number is kept only when positive; zero or a negative value leaves
         // mCurrentPageNo as it was.
@@ -228,7 +228,7 @@
         isLoadMore = false;
         // An empty page flagged "0" triggers another load right away, after isLoadMore has been
         // cleared.
-        if (TextUtils.equals(results.getIsend(), "0") && (results.getList() == null || results.getList().isEmpty())) {
+        if (hasMore && pageEmpty) {
             //获取下一页数据
             mRequestLoadMoreListener.onLoadMore();
         }
